A player rating record is handled on whatever thread delivers it: a binder thread when the sender is in another process, the sender's own thread when it is in ours. Each client that needs a particular thread has to hop there itself.

Let whoever creates a handler choose where its records are handled, for remote and in-process senders alike. A missing choice is rejected at creation. The sender no longer waits for handling, and gets an IllegalStateException if the record cannot be scheduled. The user id and game kind are still answered at once. Handlers created as today behave as before.

The stub's branch for a delivered record reads it from the incoming parcel, calls onPlayerRatingReceived on itself, writes the no-exception marker and returns true. Nothing between the read and the call changes threads, so the handler's body runs on whatever thread the platform uses for the incoming transaction. For a sender in another process that is a binder pool thread, which suits neither views nor state confined to one thread.

The second route is easier to miss. The comment on asInterface says that a local PlayerRatingHandler is returned directly, so a sender in the same process calls the method as plain Java and never reaches onTransact. The rating resolver calls onPlayerRatingReceived with a cached record as well as with a fresh one, so such a call may well happen while the request is still on the stack. One handler can therefore run on two quite different threads, depending only on where the service lives.

My first thought is to post from the transaction branch and leave everything else alone. That would fix only the remote route. An in-process sender would go on running the handler inline, and the promise to the client would depend on deployment. I want one promise that covers both.

The constructor offers the right hook. It calls attachInterface with the stub as owner, and that owner is what queryLocalInterface later gives back for the descriptor. If a stub created with an executor attaches a small dispatcher instead, every local lookup gets the dispatcher without further work. This matters because the statistics binder casts the result of queryLocalInterface itself, so wrapping inside asInterface alone would not reach it.

So the stub gets a second constructor taking an Executor, and a receiver field. With the existing constructor the receiver is the stub itself and the stub is still what gets attached. With the new one the receiver is a Dispatcher around the stub, and that same object is attached. The transaction branch then calls the receiver rather than itself, and both routes meet in one place.

I choose java.util.concurrent.Executor over an Android Handler or Looper. It covers the main thread, a single worker or a pool, and a test can supply one that merely collects tasks. It also means the stub owns no thread and has nothing to shut down. A missing executor fails in the constructor with a NullPointerException, because quietly falling back to the delivering thread would hide precisely the mistake this option is meant to prevent.

Take a stub created without arguments and a record arriving on a binder thread. Today the handler runs on that binder thread and the marker is written afterwards. Under the new lines the receiver is the stub, so the same call happens on the same thread in the same order. The service code that creates an anonymous Stub with no arguments compiles and behaves as it does now.

Now take a stub created with a single-threaded executor whose worker is called "ratings". A remote sender delivers record R: the branch reads R on the binder thread, the dispatcher queues a task, the marker is written, and the handler body runs on "ratings". An in-process sender that obtained the handler through asInterface queues the same kind of task and returns, and the body again runs on "ratings". With the present lines those two deliveries run on the binder thread and on the sender's thread respectively.

The getters are a different matter. They return a value the caller is waiting for, so moving them to the executor would mean blocking one thread on another, and a caller already on the executor's only thread would deadlock. The dispatcher passes getUserId and getGameKindId straight to the stub on the calling thread, and the interface comments now say so. An implementer who picks an executor still has to make those two safe to call from anywhere.

Failure needs care, since the call now has two halves. If the executor refuses the task, for example after shutdown, it throws RejectedExecutionException. That is not among the exception types a Parcel can carry back to a remote caller, whereas IllegalStateException is, so the dispatcher converts it and keeps the cause. A remote sender then gets a meaningful failure in the reply, and a local sender sees the same type.

The other half is the handler body throwing once it runs on the executor. The sender has usually had its answer by then, so nothing can travel back. Unchecked exceptions simply leave the task as they would for any other work. The method also declares RemoteException, which a Runnable cannot throw, so I wrap that in an IllegalStateException rather than swallow it. Losing it silently would leave a client waiting for a rating with no trace of why none appeared.

Some consequences belong in the comments rather than in code. The reply no longer means that the handler has finished, only that the record was accepted. A record already queued can still reach the handler after a cancel. Ordering is whatever the executor provides, so a pool may reorder two deliveries. The binder calling identity belongs to the incoming transaction, so an implementation that checks the caller's uid has to stay with the existing constructor.

Identity deserves a look as well. The dispatcher is built once per stub, so repeated lookups give the same object, and a request and its later cancel that both come through asInterface still match by reference. Its asBinder returns the stub, so comparing by binder works, and so does writing it to a parcel. Code that mixes the raw stub with the looked-up handler would see two references; whether the resolver ever does so with such a handler still has to be checked. Calling the raw stub directly also bypasses the executor, since that is a plain call to the client's own method.

Tests should use an executor that stores its tasks. They should show that neither a transaction nor a call through asInterface runs the handler before the stored task is run, and that the record, including a null one, arrives exactly once afterwards. They should also pin that getters answer without touching the executor, that two lookups return the same object whose asBinder is the stub, that a refusing executor yields IllegalStateException, and that a stub created without arguments still handles the record before the transaction returns. Transaction codes and parcel layout are untouched, so existing senders need no change.

@@ -3,8 +3,9 @@
  * handler which user id and game kind it concerns. Stub dispatches incoming calls by transaction
  * code. It reads the record after a presence marker and writes getter results to the reply after a
  * no-exception marker. asInterface yields the local object within one process, or a
- * PlayerRatingHandlerProxy around a remote binder. Default returns zero from both getters and has
- * no binder.
+ * PlayerRatingHandlerProxy around a remote binder. A Stub created with an Executor has its records
+ * handled there, and its local object is a dispatcher in front of the stub. Default returns zero
+ * from both getters and has no binder.
  */
 package com.renlano.client.android.services.statistics.aidl;
 
@@ -17,11 +18,21 @@
 
 import com.renlano.client.android.services.statistics.IRatingRecord;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface PlayerRatingHandler extends IInterface {
     String DESCRIPTOR = "com.renlano.client.android.services.statistics.aidl.PlayerRatingHandler";
 
+    /**
+     * Runs on the thread that delivers the record, unless the Stub was created with an executor.
+     */
     void onPlayerRatingReceived(IRatingRecord iRatingRecord) throws RemoteException;
 
+    /**
+     * Like getGameKindId, always answered on the calling thread, even with an executor.
+     */
     long getUserId() throws RemoteException;
 
     int getGameKindId() throws RemoteException;
@@ -64,6 +75,9 @@
         }
     }
 
+    /**
+     * The constructor decides where records are handled: on the delivering thread or on an executor.
+     */
     abstract class Stub extends Binder implements PlayerRatingHandler {
         /**
          * Codes 1 to 3 must match the numbering the sending side uses for each method.
@@ -72,13 +86,29 @@
         static final int TRANSACTION_getUserId = 2;
         static final int TRANSACTION_onPlayerRatingReceived = 1;
 
+        // Takes delivered records: this stub itself, or the dispatcher in front of it.
+        private final PlayerRatingHandler receiver;
+
         public Stub() {
+            this.receiver = this;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Records are handled on the executor, for remote senders and for local ones that use
+         * asInterface. The sender does not wait, so a queued record can still arrive after a
+         * cancel, and the binder calling identity is not available while it is handled.
+         */
+        public Stub(Executor executor) {
+            this.receiver = new Dispatcher(this, Objects.requireNonNull(executor, "executor"));
+            // Local lookups must find the dispatcher, or they would bypass the executor.
+            this.attachInterface(this.receiver, DESCRIPTOR);
+        }
+
+        /**
          * A null binder gives null, and a local PlayerRatingHandler is returned directly. Anything
-         * else is wrapped, with the binder stored in the proxy's remote field.
+         * else is wrapped, with the binder stored in the proxy's remote field. For a stub created
+         * with an executor, the local handler is its dispatcher, the same one on every call.
          */
         public static PlayerRatingHandler asInterface(IBinder obj) {
             if (obj == null) {
@@ -95,6 +125,48 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes records to the stub through the executor and everything else straight on.
+         */
+        private static final class Dispatcher implements PlayerRatingHandler {
+            private final Stub stub;
+            private final Executor executor;
+
+            Dispatcher(Stub stub, Executor executor) {
+                this.stub = stub;
+                this.executor = executor;
+            }
+
+            public void onPlayerRatingReceived(final IRatingRecord record) throws RemoteException {
+                try {
+                    executor.execute(new Runnable() {
+                        public void run() {
+                            try {
+                                stub.onPlayerRatingReceived(record);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("Handling the rating record failed", e);
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A Parcel can carry IllegalStateException back to a remote sender.
+                    throw new IllegalStateException("Executor refused the rating record", e);
+                }
+            }
+
+            public long getUserId() throws RemoteException {
+                return stub.getUserId();
+            }
+
+            public int getGameKindId() throws RemoteException {
+                return stub.getGameKindId();
+            }
+
+            public IBinder asBinder() {
+                return stub;
+            }
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -110,7 +182,8 @@
                     IRatingRecord _arg0;
                     // A 0 marker delivers a null record to onPlayerRatingReceived.
                     _arg0 = _Parcel.readTypedObject(data, IRatingRecord.CREATOR);
-                    onPlayerRatingReceived(_arg0);
+                    // With an executor this only queues the record, so the reply does not wait.
+                    receiver.onPlayerRatingReceived(_arg0);
                     reply.writeNoException();
                     return true;
                 }
